In the bank transfer list, the selected row switches between open and closed every time it is bound, not only when the user taps it. Any rebind that is not caused by a tap, such as scrolling the row away and back or a refresh of the list, can therefore close details the user is reading, or reopen details they have closed. The selected row should keep the state the user left it in, however often it is bound. Tapping must work as before: a closed row opens, and an open row closes.

The problem is in how onBindViewHolder treats the row whose bindingAdapterPosition equals selectedId. That branch asks whether item?.isExpand is true, draws the opposite state and, as its own comment says, flips the stored flag. The flag therefore acts as a record of the previous bind. Drawing the row and toggling the row are the same operation, so the result depends on how many times the row has been bound.

RecyclerView makes no promise about that number. It binds a row when the row scrolls into view from the recycled pool, when the data set is notified, and when an item change is reported. None of these says anything about the user's intent. The present code works only as long as each tap leads to exactly one bind of the selected row and nothing else ever binds it. The toggle belongs to the tap, and binding should only draw a state that is already decided.

An example shows the effect. Suppose selectedId is 2 and the item in row 2 has isExpand false. The first bind opens the details and isExpand becomes true. The user scrolls down and back, and row 2 is bound again with selectedId still 2. Now isExpand is true, so the details are hidden and the flag becomes false, although nobody touched the row. A third bind opens it again.

I want a rule that gives the same answer for any number of binds: the selected row is open unless the user has closed it. That needs one extra piece of state, the adapter position of the selected row that a tap has closed. I call it collapsedPosition and leave it null in the normal case. The selected branch then compares collapsedPosition with holder.bindingAdapterPosition instead of reading isExpand. With selectedId 2 and collapsedPosition null, row 2 is open after the first, second and third bind alike.

The tap has to set that state. Today footerLayout receives a BankExpandClickListener built from vmListener and holder, and nothing in the adapter itself learns about the tap. I keep that listener exactly as it is built and call its onClick from a small lambda, after recording the tap. The order matters, because the listener may lead to a new selection and a rebind straight away, and the mark must be in place by then. BankExpandClickListener is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

What a tap means depends on what the row showed when it was tapped, and item?.isExpand still holds that, because binding keeps storing the drawn state there. If the row was open, its position becomes collapsedPosition. If the row was closed and carries the mark itself, the mark is cleared. In the example, a tap on the open row 2 sets collapsedPosition to 2, and every later bind draws it closed. The next tap finds isExpand false, clears the mark, and row 2 opens again and stays open.

A tap on a different closed row needs some care. Say row 2 is selected and closed by the user, and the user taps row 5. If I cleared the mark at once, a bind of row 2 that happened before the selection moved would briefly open it. So the tap leaves a foreign mark alone, and the selected branch clears it when it opens row 5. At that point the mark can only belong to another row. If row 2 is selected again later, it starts open, which is what a fresh selection should do. For the same reason, the mark is dropped when a row is bound while selectedId is null.

I considered two simpler ideas. One is to draw item?.isExpand directly and flip it in the click handler. However, a selection that does not start with a tap on the row would then leave it closed, whereas today the branch opens a selected row whose flag is false. A list refresh that delivers new Bank objects with the flag unset would also lose the open state. The other idea is a flag meaning that a toggle is pending, consumed by the next bind. That still ties the result to a particular bind, which is the weakness I want to remove.

Another place for the toggle would be setSelectedId, which ActionConsumer2 calls on the adapter with an Int. That function is inherited, and the base class probably serves other lists, so I would rather not give it a meaning that only this list needs. The call itself is unaffected. One consequence remains to be checked: if some code selects the already selected row again without a tap, today's rebind toggles it, and afterwards the row keeps its state. I think that is the right outcome, but it is a difference a caller could notice.

A null item deserves a mention. Reading item?.isExpand == true gives false for it, so a selected null item opens today on every bind. A tap still never marks it as closed, because the same expression is what the tap evaluates. The tap also copes with a holder that has no valid position at that moment: the stored value then matches no bound row, and the selected row is simply drawn open.

The position-based mark has the same limits as selectedId, which is compared with an adapter position too. If the list is replaced by one in a different order, both refer to whatever now occupies that position. I accept this, since the selection already behaves that way and the two stay consistent with each other. The comments also have to follow, because both the file header and the note in the selected branch describe a flip on every bind.

A test should bind the selected row several times without a tap and expect the details to be visible each time. It should then tap the footer, bind several times and expect them to be hidden each time, and tap once more to see them return. A further case should close row 2, select row 5 and bind it, then select row 2 again and expect it open. Finally, a test should check that the CallbackAdapter is still reached once per tap.

@@ -2,9 +2,11 @@
  * Shows a list of Bank entries as expandable cards for bank transfers. onCreateViewHolder inflates
  * the row, looks up every required child view and wraps them in a binding held by a
  * BankViewHolder, or throws if one is absent. onBindViewHolder fills the texts and QR image and
- * opens the details only on the row whose adapter position equals the inherited selectedId. It
- * flips that row's isExpand flag each time the row is bound. The CallbackAdapter passed to the
- * constructor goes to the expand and copy click listeners attached on every bind.
+ * opens the details only on the row whose adapter position equals the inherited selectedId, unless
+ * the user has closed that row with a tap. Binding never toggles a row: it draws the current state
+ * and stores it in the item's isExpand flag, while a tap on the footer decides whether the selected
+ * row is to be closed. The CallbackAdapter passed to the constructor goes to the expand and copy
+ * click listeners attached on every bind.
  */
 package ui.adapter
 
@@ -38,6 +40,26 @@
 class BankAdapter(
     val listener: CallbackAdapter
 ) : BaseListAdapter<Bank>() {
+
+    /* ---------------- Expand State ---------------- */
+
+    // Adapter position of the selected row that the user has closed again, or null while the
+    // selected row, if there is one, is to be shown open. Binding reads this instead of flipping
+    // isExpand, so binding a row twice draws it the same way both times.
+    private var collapsedPosition: Int? = null
+
+    /**
+     * Records what a tap on the row at position asks for; wasExpanded tells whether that row was
+     * drawn open when it was tapped. A tap on an open row closes it. A tap on a closed row drops
+     * only its own mark, because the mark of another row is needed until the selection moves.
+     */
+    private fun rememberTap(position: Int, wasExpanded: Boolean) {
+        if (wasExpanded) {
+            collapsedPosition = position
+        } else if (collapsedPosition == position) {
+            collapsedPosition = null
+        }
+    }
 
     /* ---------------- View Holder ---------------- */
 
@@ -166,6 +188,9 @@
                 // With no row selected, every row is drawn collapsed with the down arrow and its
                 // isExpand is reset, so a later selection starts from closed.
                 selectedId == null -> {
+                    // Without a selection there is no closed selected row to remember.
+                    collapsedPosition = null
+
                     detailsLayout.visibility = View.GONE
 
                     holder.contextProvider().context.let {
@@ -192,12 +217,12 @@
                 }
 
                 else -> {
-                    // For the selected row, the stored isExpand is flipped. Example: selectedId is
-                    // 2 and row 2 has isExpand false, so its details open with the up arrow and
-                    // isExpand becomes true; the next bind of row 2 with selectedId still 2 closes
-                    // it again. A null item never reads as expanded, so a selected null item
-                    // always opens.
-                    when (item?.isExpand == true) {
+                    // The selected row is open unless the user closed it with a tap. Example:
+                    // selectedId is 2 and collapsedPosition is null, so every bind of row 2 opens
+                    // its details with the up arrow. A tap on the open row sets collapsedPosition
+                    // to 2, and every bind then draws it closed until the next tap. A null item
+                    // never reads as expanded, so a tap never marks it as closed.
+                    when (collapsedPosition == holder.bindingAdapterPosition) {
                         true -> {
                             detailsLayout.visibility = View.GONE
 
@@ -211,6 +236,10 @@
                         }
 
                         else -> {
+                            // A mark still set here belongs to a row selected earlier; dropping it
+                            // lets that row start open when it is selected again.
+                            collapsedPosition = null
+
                             detailsLayout.visibility = View.VISIBLE
 
                             holder.contextProvider().context.let {
@@ -233,12 +262,19 @@
             }
 
             // Click Listeners
-            footerLayout.setOnClickListener(
-                BankExpandClickListener(
-                    vmListener,
-                    holder
+            val expandClickListener: View.OnClickListener = BankExpandClickListener(
+                vmListener,
+                holder
+            )
+            footerLayout.setOnClickListener { clickedView ->
+                // The tap is recorded first, because the listener may change the selection and
+                // cause a rebind that already has to see the new state.
+                rememberTap(
+                    holder.bindingAdapterPosition,
+                    item?.isExpand == true
                 )
-            )
+                expandClickListener.onClick(clickedView)
+            }
 
             // Listeners are rebuilt on every bind, and setOnClickListener replaces the previous
             // one, so a recycled row never keeps the item captured for an earlier position.
